Registration validation today can only say "yes" or "no", and it always shows a toast while it does so. The registration screen cannot find out which input was rejected, so it cannot focus or highlight that field. It also cannot check the form quietly while the user types, for example to enable the register button only when everything is valid. We want the first invalid input to be reported back, and we want the same checks available without a toast. The existing register and code-request behaviour, including the toast texts and their order, stays as it is.

Right now register copies the four typed values into the bean and then runs an else-if chain over CheckUtil. The chain checks the phone number first, then the SMS code, then the password format, and finally whether password equals confirmPassword. Each branch only stores a string resource in a local textCheck. After the chain, a non-empty textCheck is shown through ToastUtil and the method returns false. getCode does the same thing for the phone number alone. The only thing either method gives back is a boolean, and all knowledge of what actually failed ends up in a localized message on screen.

That is the gap. The registration screen probably holds separate edit texts for phone, code, password and confirmation. After a false result it has no way to move focus to the offending one, short of running the CheckUtil calls again itself. Validating while the user types is also impossible, because calling register would copy half-typed values into the bean and put up a toast on every keystroke. The validation rules belong to this bean, so the bean should be able to say which field failed and to run its rules silently.

I want the failing input to be a value, not a string. A small nested enum with USER_NAME, SMS_CODE, PASSWORD and CONFIRM_PASSWORD gives the screen something it can switch on. Returning the resource id was another option the existing code suggests, since each branch already picks one. But a resource id is still a message, and two fields could one day share a text. The enum names the input itself. The message stays derivable from it through one place that maps each constant to the same R.string entry the chain uses today.

The rules move into a checkRegister method that takes the four strings and returns the first failing Field, or null when all pass. It keeps the exact order and conditions of the current chain: isMobileNO, isSmsCode, isPassword, then password.equals(confirmPassword). It neither calls the setters nor touches ToastUtil. register keeps its signature, copies the values as before, and asks checkRegister. If the result is not null, it toasts the mapped message and returns false; otherwise it returns true. The ordering comment in register survives in a shorter form, because the ordering still matters.

Callers of register and getCode must see exactly what they see today. Take phone "13800000000" with a valid code, password "abc12345" and confirmation "abc12345x". This assumes CheckUtil accepts the first three, which I have not checked here. Today the chain reaches the last branch and toasts str_password_again_error, then returns false. With the new shape, checkRegister returns CONFIRM_PASSWORD, the mapping yields str_password_again_error, and the same toast and false follow. An invalid phone such as "123" yields USER_NAME and str_phone_error in both versions, and the later checks are never reached.

Besides the return value, the bean remembers the last outcome in an errorField with a getter, so the screen can ask after a false which input to focus. register sets it from checkRegister, and a successful run leaves it null. getCode must keep it consistent too. It sets USER_NAME when the phone check fails and clears it when the check passes, so a stale CONFIRM_PASSWORD from an earlier register attempt is never reported after a good code request. getCode still looks only at the phone number and still toasts str_phone_error, which it now obtains through the same mapping.

I mark errorField transient. BaseBean is probably serialisable in some form, and this is screen state, not registration data. It must not turn up in whatever the bean may be turned into. The request parameters are built from the getters such as getUserName, so nothing sent to the server changes.

There is a small difference in how failure is decided. The current code treats an empty textCheck as success, so a resource that resolved to an empty string would let a failed check pass as true. The new code decides on the Field alone, and the message text no longer influences the result. With the real non-empty resources the outcome is identical. This is also why textCheck and its TextUtils.isEmpty test disappear, and why the TextUtils import goes away with them.

For edge cases, checkRegister keeps the current assumption that password is non-null once isPassword has accepted it, just as the existing equals call does. The caller passes trimmed text from edit texts, so the strings are not null in practice. The message mapping returns null for a null field and in the switch default. register and getCode only call it with a non-null field, so no toast is ever shown with null text. invitationCode stays outside all of this, as the header comment says, and that comment is extended to describe the remembered field and the silent check.

A test should pin down the order. With every input invalid, checkRegister must return USER_NAME. With a valid phone and everything else invalid, it must return SMS_CODE. A valid phone, code and password with a mismatching confirmation must give CONFIRM_PASSWORD, and all valid inputs must give null. Another test should confirm that checkRegister leaves getUserName and the other getters untouched. A third should check that register followed by a successful getCode leaves getErrorField null, and that a failing getCode leaves USER_NAME.

I keep everything else as it is: the getters and setters, the meaning of the boolean results, the toast texts and the sequence of checks. The screen can adopt the new abilities when it wants, because nothing that calls register or getCode today needs to change.

@@ -1,13 +1,14 @@
 /*
  * Holds registration form input and validates it. register and getCode first copy the typed values
  * into the bean, then run CheckUtil checks and, on the first failure, show a toast with a string
- * resource and return false; true means every check passed. invitationCode is only set through its
- * setter and is never checked.
+ * resource and return false; true means every check passed. Both also remember which input failed
+ * (null after a pass) so the screen can point at it. checkRegister runs the same checks without
+ * copying values or showing a toast, for validating while the user types. invitationCode is only
+ * set through its setter and is never checked.
  */
 package com.welvidor.app.common.data.bean;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.welvidor.app.assembly.data.bean.BaseBean;
 import com.welvidor.app.base.util.CheckUtil;
@@ -21,6 +22,16 @@
     private String smsCode;//短信验证码
 
     private String invitationCode;//邀请码
+
+    // 注册表单中的输入项，用于标识第一个校验失败的字段
+    public enum Field {
+        USER_NAME,//用户名称
+        SMS_CODE,//短信验证码
+        PASSWORD,//用户密码
+        CONFIRM_PASSWORD//再次输入密码
+    }
+
+    private transient Field errorField;//最近一次校验失败的输入项，通过时为null
 
     public String getConfirmPassword() {
         return confirmPassword;
@@ -62,30 +73,57 @@
         this.invitationCode = invitationCode;
     }
 
+    public Field getErrorField() {
+        return errorField;
+    }
+
     public boolean register(Context context, String userName, String smsCode, String password, String confirmPassword) {
         setUserName(userName);
         setSmsCode(smsCode);
         setPassword(password);
         setConfirmPassword(confirmPassword);
 
-        // An empty textCheck means no check failed; the else-if chain sets at most one message, in
-        // the order phone number, SMS code, password format, then match with the confirmation.
-        String textCheck = "";
-        if (!CheckUtil.isMobileNO(userName)) {
-            textCheck = context.getResources().getString(R.string.str_phone_error);
-        } else if (!CheckUtil.isSmsCode(smsCode)) {
-            textCheck = context.getResources().getString(R.string.str_sms_code_error);
-        } else if (!CheckUtil.isPassword(password)) {
-            textCheck = context.getResources().getString(R.string.str_password_error);
-        } else if (!password.equals(confirmPassword)) {
-            textCheck = context.getResources().getString(R.string.str_password_again_error);
-        }
-
-        if (!TextUtils.isEmpty(textCheck)) {
-            ToastUtil.show(textCheck);
+        // Only the first failing input is reported, in the order phone number, SMS code, password
+        // format, then match with the confirmation.
+        errorField = checkRegister(userName, smsCode, password, confirmPassword);
+        if (errorField != null) {
+            ToastUtil.show(getErrorMessage(context, errorField));
             return false;
         }
         return true;
+    }
+
+    // 校验注册输入，不保存输入值也不弹出提示；返回第一个校验失败的输入项，全部通过时返回null
+    public Field checkRegister(String userName, String smsCode, String password, String confirmPassword) {
+        if (!CheckUtil.isMobileNO(userName)) {
+            return Field.USER_NAME;
+        } else if (!CheckUtil.isSmsCode(smsCode)) {
+            return Field.SMS_CODE;
+        } else if (!CheckUtil.isPassword(password)) {
+            return Field.PASSWORD;
+        } else if (!password.equals(confirmPassword)) {
+            return Field.CONFIRM_PASSWORD;
+        }
+        return null;
+    }
+
+    // 获取输入项对应的错误提示，field为null时返回null
+    public String getErrorMessage(Context context, Field field) {
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case USER_NAME:
+                return context.getResources().getString(R.string.str_phone_error);
+            case SMS_CODE:
+                return context.getResources().getString(R.string.str_sms_code_error);
+            case PASSWORD:
+                return context.getResources().getString(R.string.str_password_error);
+            case CONFIRM_PASSWORD:
+                return context.getResources().getString(R.string.str_password_again_error);
+            default:
+                return null;
+        }
     }
 
     public boolean getCode(Context context, String userName) {
@@ -94,9 +132,11 @@
         // Requesting a code needs only a valid phone number; password and SMS code are not looked
         // at.
         if (!CheckUtil.isMobileNO(userName)) {
-            ToastUtil.show(context.getResources().getString(R.string.str_phone_error));
+            errorField = Field.USER_NAME;
+            ToastUtil.show(getErrorMessage(context, errorField));
             return false;
         }
+        errorField = null;
         return true;
     }
 }
